The three clock checks print one of three fixed sentences and nothing else. The output does not say which check ran or what the clock returned, so a surprising line cannot be explained afterwards. A clock that slips back between the later readings is even reported as moving forward. Each run of a check should also leave a log entry, under the screen's existing "devlog" tag, that names the check and gives the readings its verdict came from. It should be a warning if any reading falls before the start, and debug level otherwise. The printed sentences must stay as they are.

checkClockSkew, checkClockJitter and checkClockReset share one body. Each takes a start reading, compares a fresh reading against it with a less-than test, and if that fails compares yet another fresh reading for equality. The result is one of three printed sentences. All three checks print the same texts, so a line in the output cannot be traced to the check that produced it.

The deeper cause is that the later readings are never kept. Each call to System.currentTimeMillis() sits inside the condition, so its value is gone once the branch is chosen. A log call added inside the branches could only take yet another reading, which is not the one that decided anything. To be worth having, the entry has to carry the very values that were compared.

There is also a case where the printed sentence misleads. Say start is 1000, the next reading is 1000 and the one after is 998. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 998 equals 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back by 2 ms. Nothing in the output today hints at this.

I therefore hold the readings in first and second and pass them to a small private helper, logClockReadings, along with the check's name and start. The second reading is still taken only when the first is not below start, so each check reads the clock as often as it does now, in the same order. Logging comes after the last reading and after the print, so its cost cannot shift the values being judged.

With the readings above, checkClockSkew still prints "Ok, time still moving forward", but it now also logs "checkClockSkew: start=1000 offsets(ms)=0, -2" as a warning. With an ordinary run of 1000, 1000 and 1001 the sentence is the same and the entry is "checkClockSkew: start=1000 offsets(ms)=0, 1" at debug level. If the first later reading is 995, the check prints "Time travelling, woo hoo!" and logs a single offset of -5, again as a warning, because no second reading is taken on that path.

I considered correcting the sentence for the case where only the second reading is behind. That would change what the checks print, and something may well read those lines, so I leave the texts and the choice between them alone. The warning is enough to expose the contradiction. The level depends on whether any reading is below start and not on which branch ran, since only that catches the 998 case.

Offsets from start read better than three long epoch values: the interesting difference is a few milliseconds at the end of a thirteen-digit number. The absolute start stays in the message so that an entry can still be placed in time and every reading recovered by addition. A vararg parameter lets the one-reading and two-reading paths share the helper without a placeholder for a reading that never happened.

I could fold the three bodies into one shared routine now that they differ only in the name they log. That is a tidy-up with its own merits, but it is not needed to get the readings out, and it would make this harder to review. Only the part that is new, building the message and picking the level, goes into shared code.

The entries belong under the tag that onCreate already uses, so one filter shows everything from this screen. I move that "devlog" literal into a private constant in the companion object and use it in both spots; the onCreate message keeps its tag, error level and text. The file's opening comment says that the other members play no part in onCreate, so it has to mention the shared tag and the logged readings. The comment in checkClockSkew speaks of a middle branch, which no longer describes the shape of the code, so it needs rewording too.

One consequence for tests is that the checks now call android.util.Log, so a plain JVM unit test that runs them needs that class stubbed or default return values enabled for Android methods. The clock is read directly from System, so a test cannot easily force the 998 case without intercepting it. What can be pinned without that is that each call prints exactly one of the three sentences and writes exactly one entry beginning with the right check name. With a controlled clock, I would also pin the warning level for a negative second offset and the single offset when the first reading is already behind.

@@ -1,9 +1,9 @@
 /*
  * A screen whose onCreate logs its class name at error level and sets its layout; the other
- * members play no part in that call and share no state. Three clock checks print a line chosen
- * from repeated clock readings, and three raise methods always throw. Four spin methods loop ten
- * times without doing work, and three companion functions print a fixed greeting and leave their
- * argument unused.
+ * members play no part in that call beyond the shared log tag, and share no state. Three clock
+ * checks print a line chosen from repeated clock readings and log those readings, and three raise
+ * methods always throw. Four spin methods loop ten times without doing work, and three companion
+ * functions print a fixed greeting and leave their argument unused.
  */
 package com.nordero.ui.fthsdid86
 
@@ -16,15 +16,21 @@
 
     fun checkClockSkew() {
         // Readings have millisecond resolution, so successive reads within one call can be equal
-        // and reach the middle branch.
+        // and reach the "stood still" branch.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val first = System.currentTimeMillis()
+        if (first < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+            logClockReadings("checkClockSkew", start, first)
+            return
+        }
+        val second = System.currentTimeMillis()
+        if (second == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        logClockReadings("checkClockSkew", start, first, second)
     }
 
     fun spinIdle() {
@@ -34,23 +40,49 @@
 
     fun checkClockJitter() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val first = System.currentTimeMillis()
+        if (first < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+            logClockReadings("checkClockJitter", start, first)
+            return
+        }
+        val second = System.currentTimeMillis()
+        if (second == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        logClockReadings("checkClockJitter", start, first, second)
     }
 
     fun checkClockReset() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val first = System.currentTimeMillis()
+        if (first < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+            logClockReadings("checkClockReset", start, first)
+            return
+        }
+        val second = System.currentTimeMillis()
+        if (second == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+        logClockReadings("checkClockReset", start, first, second)
+    }
+
+    /**
+     * Logs the readings a clock check compared, as offsets from its start. Any reading before
+     * the start makes the entry a warning, even where the printed line says time moved forward.
+     */
+    private fun logClockReadings(check: String, start: Long, vararg readings: Long) {
+        val offsets = readings.joinToString { "${it - start}" }
+        val message = "$check: start=$start offsets(ms)=$offsets"
+        if (readings.any { it < start }) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
@@ -95,6 +127,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "devlog"
+
         /**
          * JvmStatic lets Java code call this as Uojshx23Activity.printAnnouncement(args).
          */
@@ -116,7 +150,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Log.e writes at error priority under the tag "devlog", followed by the simple class name
         // "Uojshx23Activity".
-        Log.e("devlog", "onCreate-tag:" + Uojshx23Activity::class.java.getSimpleName())
+        Log.e(LOG_TAG, "onCreate-tag:" + Uojshx23Activity::class.java.getSimpleName())
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_fthsdid86_activity_uojshx23)
     }
